When the day-picking dialog is open and the screen rotates (or the activity is otherwise recreated), any days the user has toggled but not yet confirmed are lost. The dialog comes back showing the stored mask, not the unconfirmed picks. The rest of the preference screen survives recreation, so this is surprising. A user who carefully picks several days can lose the work just by turning the phone.

The in-progress selection should survive recreation of the dialog. Confirming with OK should store it exactly as today, and cancelling or dismissing should still leave the stored mask untouched.

Today the preference keeps a single BitSet, mValue, which mirrors the persisted mask. When the dialog opens, onBindDialogView walks the day names, sets each ToggleButton's text, attaches the check listener, and checks the button from mValue.get(key). The button's state is the only place a pick lives until the dialog closes. onDialogClosed(true) then walks every child of the remembered mView, casts it to ToggleButton, copies isChecked into mValue under the tag, and persists the result. onCheckedChanged does nothing but recolour the text.

The user's unconfirmed choices therefore exist only inside the view hierarchy of the dialog. DialogPreference does reopen a dialog that was showing when the activity is recreated. It does this from its own saved state, by calling showDialog, which inflates a fresh layout and runs onBindDialogView again. In the new preference object, mValue has been refilled from the persisted int by onSetInitialValue, so the fresh toggles are bound to the stored mask. Whether the buttons could restore their own checked state depends on the layout giving them ids, which is probably not the case for a row of identical toggles. Even if it were, the preference itself would hold nothing that reflects the picks.

Here is a concrete case. The default mask is 124, bits 2 through 6. The user opens the dialog, turns on the day whose key is 1 and turns off the day whose key is 6, then rotates. The recreated preference reads 124 back and the dialog shows bits 2 to 6 again, so both changes are gone. What the user expects to see is 124 + 2 − 64 = 62, and pressing OK should then persist 62.

The fix is to give the preference a notion of a pending selection, separate from the committed mValue. I add a BitSet field, mPendingValue, that is null while no dialog is open. onBindDialogView initialises it to a clone of mValue only if it is still null. That condition is what lets a restored selection win over the stored value. onCheckedChanged, which already fires for every toggle, now also writes the toggle's new state into mPendingValue under the key kept in the button's tag. The pending set therefore always matches what the user sees.

For recreation, the preference overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on Preference's BaseSavedState. It wraps the superclass state and writes the pending mask as one int, using the existing toInt and fromInt helpers. The same pattern is used by the framework's own text preference. It chains cleanly with DialogPreference's own saved state, which carries the "dialog is showing" flag and the dialog bundle. DialogPreference's private SavedState is not inherited, so naming mine the same does not clash. Parcel and Parcelable need importing from android.os.

Ordering in onRestoreInstanceState matters. The superclass restore is what reopens the dialog, and reopening runs onBindDialogView. So mPendingValue has to be set from the parcel before calling super.onRestoreInstanceState with the inner state. If it were set afterwards, the bind would already have cloned mValue and checked the toggles from the stored mask. onRestoreInstanceState also has to accept states that are not mine: a null state, or the plain superclass state returned when no dialog was open. Those go straight to the superclass. On the save side, I only wrap the state when the dialog exists, is showing and a pending set is present. Otherwise there is nothing of mine to keep and returning the superclass state is enough.

Once the pending set tracks every toggle, onDialogClosed no longer needs to read the buttons back. It takes the pending set, clears the field so the next opening starts fresh from mValue, and on a positive result makes that set the new mValue before persisting it. The persistInt(toInt(mValue)) call and the rule that only the positive button stores anything remain exactly as they are. Cancelling or dismissing simply drops the pending set, which matches today's behaviour where mValue was only touched on OK. Clearing the field on every close, not only on the positive path, is important. Without it, a cancelled selection would leak into the next opening through the "only if null" check in onBindDialogView.

I consider keeping the old approach of reading the toggles on close and only saving their states on rotation. Reading the buttons back would then be a second source of truth alongside the saved pending set. It would also keep the cast of every child to ToggleButton, which the current comment has to warn about. With a pending set kept in step by the listener, there is one source of truth, and the mView field becomes pointless. I drop it, since it is private and used only for that read-back. The ViewGroup import stays because onBindDialogView still casts the view to reach its children.

Next there is the order of calls inside the bind loop. Currently the tag is set after setChecked. With the listener now recording picks by tag, a setChecked(true) during binding would fire onCheckedChanged on a button whose tag is still null. The listener guards with instanceof Integer, so this would not crash, but it is cleaner to set the tag first. Then the listener always sees the right key, and writing a bit that is already set is harmless. The listener is still attached before setChecked and the default text colour is still applied before it, so a day bound as checked still gets its highlight from onCheckedChanged. I rewrite that comment to explain both orderings.

The semantics of the committed value stay the same. Previously onDialogClosed updated mValue only at the keys of the buttons, leaving any other bits as they were. Now mPendingValue starts as a clone of mValue and only the day keys change through the listener, so any bits outside the day keys are carried over unchanged as before. The persisted format is still the same int bit mask, so existing saved settings read back identically. The instance state parcel is transient and never written to preferences.

There are a few edge cases. If the toggles do have ids and restore their own checked state from the dialog bundle after binding, each restore fires onCheckedChanged and writes the same bit the pending set already holds. The two sources agree rather than fight. A mask with bit 31 set, a negative int, round-trips through toInt and fromInt because fromInt scans all 32 bits, though day keys will not reach that far in practice. A dialog closed before any toggle is touched commits a clone of mValue, which is the same value as before.

The file's header comment describes onDialogClosed as reading the tags back into mValue, and onDialogClosed carries a comment about the layout holding only toggle buttons. Both stop being true, so I rewrite the header to describe the pending selection and its survival across recreation, and the old comment goes away with the loop it explained.

A test should pin down several things. Binding from a stored 124 checks exactly keys 2 to 6. Toggling key 1 on and key 6 off and then saving yields a state whose pending mask is 62. Restoring that state into a fresh preference before the dialog is rebound shows keys 1 to 5 checked. Confirming then persists 62, while cancelling leaves 124 persisted and the next opening shows 124 again. A save taken while no dialog is open should restore without touching the pending set.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that stores a set of weekdays as an int bit mask, with bit n set when the day
  * whose key is n is picked. The dialog layout holds one ToggleButton per day name, bound in
- * onBindDialogView with each day's key kept as the button's tag. onDialogClosed reads the tags
- * back into mValue and persists the mask only on the positive button. The summary lists the picked
- * day names in lowercase.
+ * onBindDialogView with each day's key kept as the button's tag. While the dialog is open the
+ * picks are tracked in mPendingValue through onCheckedChanged, and that pending selection is saved
+ * with the instance state so it survives the dialog being recreated. onDialogClosed makes it the
+ * new mValue and persists the mask only on the positive button. The summary lists the picked day
+ * names in lowercase.
  */
 package ru.fendavex.puncher;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 	private BitSet mValue = new BitSet();
 	private static Integer DEFAULT_VALUE;
-	private ViewGroup mView;
+	// The selection being edited while the dialog is open, or null when it is closed.
+	private BitSet mPendingValue;
 	
 	static {
 		// The default mask has bits 2 through 6 set: 4+8+16+32+64 = 124.
@@ -106,7 +111,11 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		mView = (ViewGroup) view;
+		// Picks restored from saved instance state are kept; otherwise editing starts from the
+		// current value.
+		if (mPendingValue == null) {
+			mPendingValue = (BitSet) mValue.clone();
+		}
 		
 		ArrayList<WeekDay> dayNames = CalendarHelper.getDayNames();
 
@@ -116,13 +125,14 @@
 			b.setTextOn(dayNames.get(i).toString());
 			b.setTextOff(dayNames.get(i).toString());
 
+			// The tag is set first, so onCheckedChanged can record the pick under this day's key.
 			// The listener is attached before setChecked, so a day restored as checked gets its
 			// highlight color from onCheckedChanged.
+			b.setTag(dayNames.get(i).key);
 			b.setOnCheckedChangeListener(this);
 			b.setTextColor(getContext().getResources().getColor(
 					android.R.color.primary_text_dark));
-			b.setChecked(mValue.get(dayNames.get(i).key));
-			b.setTag(dayNames.get(i).key);
+			b.setChecked(mPendingValue.get(dayNames.get(i).key));
 		}
 
 		super.onBindDialogView(view);
@@ -130,13 +140,15 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			// Every child of the dialog view is cast to ToggleButton and read through its tag, so
-			// the layout must contain only those buttons.
-			for (int i = 0; i < mView.getChildCount(); i++) {
-				ToggleButton b = (ToggleButton) mView.getChildAt(i);
-				mValue.set((Integer)b.getTag(), b.isChecked());
-			}
+		// The dialog is done with its selection either way, so the next time it opens, editing
+		// starts again from mValue.
+		BitSet picked = mPendingValue;
+		mPendingValue = null;
+
+		if (positiveResult && picked != null) {
+			// The pending selection already follows every toggle through onCheckedChanged, so it
+			// replaces the current value as a whole.
+			mValue = picked;
 			
 			persistInt(toInt(mValue));
 		}
@@ -159,7 +171,72 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()
+				|| mPendingValue == null) {
+			// No picks are being edited, so the superclass state is all there is to keep.
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.pendingValue = toInt(mPendingValue);
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The pending picks must be in place before the superclass reopens the dialog, since
+		// reopening binds the toggles from them.
+		mPendingValue = fromInt(myState.pendingValue);
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state holding the picks of an open dialog as an int mask built by toInt.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Object key = buttonView.getTag();
+		if (mPendingValue != null && key instanceof Integer) {
+			mPendingValue.set((Integer) key, isChecked);
+		}
+
 		if (isChecked){
 			buttonView.setTextColor(Color.parseColor("#33B5E5"));
 		}
